The address list adapter repeats itself in most of its row code. Binding one row looks the same address up again for every field, the four icons are each loaded and sized by hand, and each of the three tap handlers carries its own copy of the check for a missing listener. That makes the default-moving logic hard to read and easy to break when a field or action is added. Please tidy this up so each of these things is expressed once. What rows show, how taps behave and the adapter's public methods must stay exactly as they are.

I start with binding. To fill one row, onBindViewHolder evaluates dataList.get(holder.getAdapterPosition()) eight times: for province, city, county, town, detail address, consignee, mobile and the default flag. All eight are meant to be the same address, but a reader has to compare eight long expressions to be sure of it. The expression is longer than the field it fetches, so the part that matters on each line sits at the far right.

The second repetition is in the constructor. Four drawables are fetched through context.getResources().getDrawable, and further down the same four are each given bounds of 0, 0, 40, 40. The two halves belong together, because setCompoundDrawables uses a drawable's own bounds. A fifth icon added to the first group but forgotten in the second would most likely not appear at the right size, and nothing in the code would point at the omission.

The third is the attaching of icons. The default button has an if and an else whose bodies differ only in the drawable, and the delete and edit buttons repeat the same call with the same three nulls. The branch is really a choice between two values, yet it is written as a choice between two statements.

The fourth is in the taps. The default, edit and delete handlers each test their own listener field for null and then call onClick with the view and the adapter position. The default handler also calls holder.getAdapterPosition() five separate times while it moves the flag, which hides the fact that only two positions are involved: the tapped one and lastDefaultPosition.

My plan is to name the row once per bind. A local called item holds the address at the holder's adapter position, and the getters are called on it. I keep getAdapterPosition() rather than switching to the parameter i, even though the two should probably agree during a bind, because replacing one source of the index with another is a separate decision that this tidying does not need.

For icons I add two small private methods. loadIcon takes a resource id, fetches the drawable, sets the 40 by 40 bounds and returns it, so loading and sizing can no longer drift apart. It reads the context field, which is safe because the constructor assigns this.context before the first icon is loaded. setLeftIcon takes a TextView and a drawable and hides the three nulls. The default button then needs a single call with a conditional expression choosing the drawable.

setLeftIcon needs an import of android.widget.TextView. The type is right for all three buttons, since setCompoundDrawables is a TextView method and each of them already has it called on it. I leave the deprecated single-argument getDrawable alone; moving to a themed lookup could in principle change what is drawn, and that does not belong in a change that promises identical rows.

For taps, a private forwardClick receives the listener, the view and the position, and does nothing when the listener is null. The listener field is still read inside each onClick, at the moment of the tap. That matters: if I passed the listener in while binding, a row bound before a setter was called would keep a stale null. I also considered one shared click handler for all three buttons that branches on the view, but the default tap does real work first, so merging them would trade repetition for a branch that is harder to follow.

I also resist reusing item inside the click handlers. It is tempting, because an anonymous class could capture it, but a holder may have moved since it was bound, or the list may hold another object at that position by the time of the tap. Today the handler looks the row up when tapped, and I keep that: the default handler takes position from the holder at the start, then fetches tapped from the list with it.

Reading the position once in that handler is the one place where I have to think about equivalence. Between the first and last reads, the present code only sets flags, updates lastDefaultPosition and calls notifyItemChanged, which reports a changed row and not a moved one, and the rebind happens in a later layout pass. So the five reads give the same number. If the holder has no valid position, the list lookup fails at the start in both forms, before any flag is touched.

A concrete case: lastDefaultPosition is 0, row 0 is flagged, and the user taps row 2. Under the present lines, row 2 becomes true, row 0 becomes false, rows 2 and 0 are notified in that order, lastDefaultPosition becomes 2 and the listener receives 2. Under the new lines position is 2 from the start and every one of those steps happens with the same values in the same order. Tapping row 2 again finds its flag already set, so nothing happens in either form.

There is an odd case that I preserve deliberately. If the tapped row is not flagged but its index equals lastDefaultPosition, say both are 0, the handler sets the flag to true and then clears it on the same row, so it ends up false, is notified twice, and the listener is still called with 0. Because I keep the set-then-clear order, the outcome is the same. Whether that is desirable is a question about behaviour, and it should be settled separately instead of slipping in under a tidy-up.

For binding, take a row whose detail address is Room 5 and whose flag is false. The text ends in three spaces and Room 5, and the default button gets defaultDrawable, before and after. A null detail address still shows up as the word null, since the concatenation is untouched. For callers nothing moves: AddressManagerActivity constructs the adapter with its list, sets the three listeners and asks isDefaultAddressChanged, and the constructor keeps its parameters while the new methods are all private.

A test worth having would pin the default tap: with three rows and the first flagged, tapping the third should leave only the third flagged, and the listener should get 2 while isDefaultAddressChanged already answers true, because lastDefaultPosition is updated before forwardClick runs. Two more checks would cover the parts most at risk: a tap on each button with no listener set should not throw, and a listener set after a row is bound should still be called. The icons are best checked by their bounds, 40 by 40 on all four.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +59,10 @@
 
     public AddressManagerRecycleViewAdapter(Context context, List<GetAddressListResponseBean> dataList) {
         this.context = context;
-        defaultDrawable = context.getResources().getDrawable(R.mipmap.not_select_icon);
-        defaultSelectedDrawable = context.getResources().getDrawable(R.mipmap.select_icon);
-        deleteDrawable = context.getResources().getDrawable(R.mipmap.cart_delete_icon);
-        editDrawable = context.getResources().getDrawable(R.mipmap.edit_icon_blue);
-
-        // setCompoundDrawables draws with each drawable's own bounds rather than its intrinsic
-        // size, so each icon is given a 40 by 40 pixel box here.
-        defaultDrawable.setBounds(0, 0, 40, 40);
-        defaultSelectedDrawable.setBounds(0, 0, 40, 40);
-        deleteDrawable.setBounds(0, 0, 40, 40);
-        editDrawable.setBounds(0, 0, 40, 40);
+        defaultDrawable = loadIcon(R.mipmap.not_select_icon);
+        defaultSelectedDrawable = loadIcon(R.mipmap.select_icon);
+        deleteDrawable = loadIcon(R.mipmap.cart_delete_icon);
+        editDrawable = loadIcon(R.mipmap.edit_icon_blue);
 
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
@@ -83,28 +77,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
+        GetAddressListResponseBean item = dataList.get(holder.getAdapterPosition());
+
         // Province, city, county and town pass through filterNullString before going into the
         // address_format resource. The detail address is appended after three spaces when the text
         // is set.
-        String address = context.getResources().getString(R.string.address_format, StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getProvinceName()),
-                StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getCityName()),
-                StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getCountyName()),
-                StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getTownName()));
-        String detailAddress = dataList.get(holder.getAdapterPosition()).getDetailAddress();
-
-        holder.binding.nameTv.setText(dataList.get(holder.getAdapterPosition()).getConsignee());
-        holder.binding.phoneTv.setText(dataList.get(holder.getAdapterPosition()).getMobile());
+        String address = context.getResources().getString(R.string.address_format,
+                StringUtil.filterNullString(item.getProvinceName()),
+                StringUtil.filterNullString(item.getCityName()),
+                StringUtil.filterNullString(item.getCountyName()),
+                StringUtil.filterNullString(item.getTownName()));
+        String detailAddress = item.getDetailAddress();
+
+        holder.binding.nameTv.setText(item.getConsignee());
+        holder.binding.phoneTv.setText(item.getMobile());
         holder.binding.addressTv.setText(address + "   " + detailAddress);
 
         // On each bind, the default button's icon follows the row's isDefault flag.
-        if (dataList.get(holder.getAdapterPosition()).isIsDefault()) {
-            holder.binding.defaultTv.setCompoundDrawables(defaultSelectedDrawable, null, null, null);
-        } else {
-            holder.binding.defaultTv.setCompoundDrawables(defaultDrawable, null, null, null);
-        }
-
-        holder.binding.deleteTv.setCompoundDrawables(deleteDrawable, null, null, null);
-        holder.binding.editTv.setCompoundDrawables(editDrawable, null, null, null);
+        setLeftIcon(holder.binding.defaultTv, item.isIsDefault() ? defaultSelectedDrawable : defaultDrawable);
+        setLeftIcon(holder.binding.deleteTv, deleteDrawable);
+        setLeftIcon(holder.binding.editTv, editDrawable);
 
         holder.binding.defaultTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,23 +105,22 @@
                 // For example, with lastDefaultPosition 0 and a tap on row 2: row 2 is set true,
                 // row 0 is set false, both rows are redrawn, lastDefaultPosition becomes 2 and the
                 // listener receives position 2.
-                if (!dataList.get(holder.getAdapterPosition()).isIsDefault()) {
-                    dataList.get(holder.getAdapterPosition()).setIsDefault(true);
-
+                int position = holder.getAdapterPosition();
+                GetAddressListResponseBean tapped = dataList.get(position);
+                if (!tapped.isIsDefault()) {
+                    tapped.setIsDefault(true);
                     dataList.get(lastDefaultPosition).setIsDefault(false);
 
                     // Both rows are notified so that their icons are rebound from the updated
                     // flags.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                     notifyItemChanged(lastDefaultPosition);
 
                     // This is updated before the listener runs, so isDefaultAddressChanged already
                     // reflects the new default when the listener is called.
-                    lastDefaultPosition = holder.getAdapterPosition();
-
-                    if (defaultClickListener != null) {
-                        defaultClickListener.onClick(v, holder.getAdapterPosition());
-                    }
+                    lastDefaultPosition = position;
+
+                    forwardClick(defaultClickListener, v, position);
                 }
             }
         });
@@ -137,18 +128,14 @@
         holder.binding.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editClickListener != null) {
-                    editClickListener.onClick(v, holder.getAdapterPosition());
-                }
+                forwardClick(editClickListener, v, holder.getAdapterPosition());
             }
         });
 
         holder.binding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v, holder.getAdapterPosition());
-                }
+                forwardClick(deleteClickListener, v, holder.getAdapterPosition());
             }
         });
     }
@@ -159,6 +146,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Loads an icon and gives it a 40 by 40 pixel box. setCompoundDrawables draws with each
+     * drawable's own bounds rather than its intrinsic size, so the bounds must be set here.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, 40, 40);
+        return icon;
+    }
+
+    /**
+     * Shows the icon to the left of the text and clears the other three sides.
+     */
+    private void setLeftIcon(TextView textView, Drawable icon) {
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Passes a tap on to the listener, or does nothing when none is set. Callers read the listener
+     * field at tap time, so a listener set after a row was bound is still used.
+     */
+    private void forwardClick(OnAddressItemClick listener, View view, int position) {
+        if (listener != null) {
+            listener.onClick(view, position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private AddressManagerRecycleViewItemBinding binding;
 
